There is no way for the game to take the banner off the screen for a while and bring it back later, for example during a cutscene or a full-screen menu. The only way the banner goes away is the close button. That is user-driven, and it leaves the container attached. The caller's refresh loop also keeps loading ads into a banner whether or not anyone can see it. Callers need `hide()` and `show()` on the banner, and `isHidden()` to query the state. While the banner is hidden, no ads should be loaded. Showing it again should put it back where it was, with whatever it was showing.

Today the constructor inflates the layout, stores it in the static adContent, sizes it and attaches it straight away with root.addView. It keeps root only as a local. The close button and onBannerClose both detach the ad view from its parent and start the cooldown, but the container itself stays on screen. Nothing in the class ever takes the container off the content view again, and the class has no reference to the content view once the constructor returns. A caller that wants the overlay gone has to reach into the view tree itself.

The caller keeps a single Banner, calls loadAndShow with REFRESH, and then sleeps for getBannerInterval, which returns refreshInterval (30 * 1000). In loadAndShow, an ad view that still has a parent takes the first branch, and loadAd is invoked by reflection on the calling thread every time. If I only detached the container, the ad view would still sit inside adContainer. Its parent would be non-null, so every REFRESH would keep requesting an ad for a view that is not on screen. Hiding therefore needs both halves: take the container off the content view, and make loadAndShow stand down while the banner is off.

I need two new pieces of instance state. The first is the content view, so that show can attach the container again without looking it up. I store it in a field mRoot in place of the constructor's local root, keeping the same cast from the Activity. The second is this Banner's own container. adContent is static, and the constructor's own comment says a second Banner replaces it. If hide acted on adContent, it could pull off the layout of a different, newer Banner. So I add mContent, set right after the inflate, and attach mContent in the constructor instead of Banner.adContent. For a single Banner the two are the same object, so nothing changes for the existing flow or for refreshBannerPos.

The third piece is the state flag itself, mIsHidden. It is volatile for the same reason mIsAutoRefresh is. loadAndShow runs on whatever thread the caller uses; the caller sleeps in its loop, so it is probably not the UI thread. hide and show can be called from anywhere. hide sets the flag at once, then posts the removal of mContent from its parent through runOnUiThread. show clears the flag at once, then posts an addView onto mRoot, but only if mContent has no parent, so a second show does not throw IllegalStateException. Both hide and show are safe to call more than once.

I considered using setVisibility(View.GONE) on the container instead of detaching it. It would work visually. But it is a different mechanism from the one the class already uses for the ad view, which it always detaches and re-attaches. Detaching also makes it clear that the banner is not in the window at all while hidden, and the SDK view probably treats that as not visible. I keep to removeView and addView. One consequence to note is that addView appends. After show the container becomes the last child of the content view, as it was when the constructor attached it, and so now draws above anything added after construction.

Ordering across threads matters. If a background thread calls hide and then show quickly, both runnables are posted to the UI thread in that order. The remove runs first, then the add, and the flag ends up false, which matches the final state. If both are called on the UI thread, runOnUiThread runs each immediately, so the order is the same. The removal runnable does not re-check the flag. Doing so could skip a removal that a later show would then make redundant anyway, and the simpler form is easier to reason about.

loadAndShow gets an early return when mIsHidden is true, before any branch and whatever the status. I thought about still allowing CLOSE through, since it does not wait for the cooldown. But re-attaching the ad view into a container that is off screen has no use. A uniform rule is also easier for callers to predict. The BannerStatus comment says only REFRESH is tested, and that stays true for the status itself, because the hidden check does not look at the status.

There is a second window to cover. A REFRESH on a closed banner can sit in the polling loop for up to refreshInterval while mIsAutoRefresh is true. If hide is called during that wait, the loop still ends normally. Then the UI runnable would detach the ad view, call loadAd and add it to adContainer, spending a request on a hidden banner. So the runnable passed to runOnUiThread checks mIsHidden first and returns without doing anything. This also covers a hide that lands between the early check and the posted runnable running.

Take an example with the present lines. The banner is attached and showing, and the caller loops. Every 30000 ms, loadAndShow(REFRESH) finds a parent on mBannerView and invokes loadAd on the calling thread. Nothing the caller can do short of touching views itself stops the overlay from covering the game.

With the new lines, the caller calls hide() during a menu. mIsHidden becomes true, and on the UI thread mContent is removed from mRoot, ad view and close button with it. The next loadAndShow(REFRESH) returns immediately, no loadAd happens, and the caller's sleep proceeds as before. When the menu closes, show() clears the flag and attaches mContent again. The ad view is still inside adContainer, so the last ad reappears at once, and the next loop iteration reloads it in place through the first branch.

Now a closed banner. The ad view was removed by the close button, and mIsAutoRefresh is true with the cooldown pending. A REFRESH call enters the wait loop, and hide() is called ten seconds into it. When mAutoRefresh clears the flag, the loop exits. The posted runnable then sees mIsHidden and returns, so the ad view stays detached and nothing is loaded. After show(), the container comes back empty. The next REFRESH takes the else branch, because the ad view has no parent, finds the cooldown over, and re-attaches and loads as it does today.

Positioning while hidden needs a thought too. refreshBannerPos sets layout params on the static adContent. For the usual single Banner that is mContent, and setLayoutParams works on a detached view. The container keeps the new gravity and size and uses them when show attaches it again. I add a sentence to that method's comment saying so. The constructor comment around the attach also gets a note that hide and show use mRoot and mContent later. I extend the header comment with a short description of hide and show and of loadAndShow doing nothing while hidden, because the header describes the class's lifecycle and would otherwise be incomplete.

A few things stay as they are. refreshInterval, getBannerInterval and the cooldown logic in startAutoRefresh and mAutoRefresh are untouched. The listeners still toggle the close button as before; while hidden, the button is off screen with the container, so its visibility does not matter until show. isHidden() simply returns the flag so that callers can avoid toggling blindly.

A test should pin down several behaviours. loadAndShow does not invoke loadAd while hidden, for both statuses. A REFRESH waiting out the cooldown does not attach the ad view if hide happens during the wait. Calling show twice attaches the container only once. hide followed by show from a background thread leaves the container attached with isHidden() false. And position changes made while hidden are in effect after show.

@@ -5,7 +5,9 @@
  * through the reflected "loadAd" method and puts the ad view into that container. Closing the
  * banner by button or SDK callback detaches the ad view and sets mIsAutoRefresh as a cooldown
  * flag, which mAutoRefresh clears after refreshInterval. Until then a REFRESH request for a
- * detached banner waits by polling that flag.
+ * detached banner waits by polling that flag. hide takes the whole container off the content view
+ * and show puts it back as it was; while the banner is hidden, loadAndShow loads and attaches
+ * nothing.
  */
 package com.lemon.common.ads;
 
@@ -60,6 +62,24 @@
     public ImageView mAdClose;
 
     /**
+     * The content view the container is attached to, kept so that show can put the container
+     * back after hide has taken it off.
+     */
+    FrameLayout mRoot;
+
+    /**
+     * This Banner's own container. Unlike the static adContent it is never replaced by a later
+     * Banner, so hide and show always act on the layout this instance built.
+     */
+    RelativeLayout mContent;
+
+    /**
+     * Set by hide and cleared by show. Volatile for the same reason as mIsAutoRefresh: loadAndShow
+     * reads it on the calling thread while hide and show may be called from any thread.
+     */
+    volatile boolean mIsHidden = false;
+
+    /**
      * Builds and attaches the whole layout immediately, so the container is on screen before any
      * ad loads; the ad view itself is only added by loadAndShow.
      */
@@ -72,10 +92,13 @@
         // adContent is static, so a second Banner replaces the view that the static
         // refreshBannerPos reaches. Each Banner's listeners keep to its own close button.
         Banner.adContent = (RelativeLayout) inflater.inflate(ViewUtils.getLayoutResId(context, "banner_normal"), null);
+        // Kept per instance so that hide and show still reach this layout after a later Banner
+        // has replaced the static adContent.
+        mContent = Banner.adContent;
         adContainer = Banner.adContent.findViewById(ViewUtils.getIdResId(context, "bannerContent"));
         mAdClose = Banner.adContent.findViewById(ViewUtils.getIdResId(context, "bannerClose"));
         // The context must be an Activity; the cast here throws ClassCastException otherwise.
-        final FrameLayout root = ((Activity) context).findViewById(android.R.id.content);
+        mRoot = ((Activity) context).findViewById(android.R.id.content);
         mAdClose.setVisibility(View.GONE);
         // The button removes only the ad view, leaving the empty container attached so a later
         // loadAndShow can refill it.
@@ -103,7 +126,9 @@
         // the Banner.
         adContent.setLayoutParams(buildBannerPos(context, LemonApi.mToponInfo.mLemonBannerPos));
 
-        root.addView(Banner.adContent);
+        // The same content view and container are used again by hide and show, which detach and
+        // re-attach the whole layout rather than rebuilding it.
+        mRoot.addView(mContent);
 
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -158,7 +183,8 @@
 
     /**
      * Because adContent is static, this moves only the container of the most recently built
-     * Banner; it is a no-op on layout before any Banner exists.
+     * Banner; it is a no-op on layout before any Banner exists. A container taken off by hide
+     * keeps the new parameters and uses them when show attaches it again.
      */
     public static void refreshBannerPos(Context context, String pos) {
         if (adContent != null) {
@@ -233,11 +259,17 @@
     }
 
     /**
-     * An attached banner given REFRESH is reloaded in place on the calling thread. Otherwise the
+     * While the banner is hidden nothing is loaded or attached, whatever the status. Otherwise an
+     * attached banner given REFRESH is reloaded in place on the calling thread. Otherwise the
      * ad view is detached if needed, reloaded and added to adContainer on the UI thread, and a
      * REFRESH waits first while the cooldown is active.
      */
     public void loadAndShow(BannerStatus status) {
+        if (mIsHidden) {
+            // Loading into a container that is off screen would spend a request on an ad nobody
+            // can see; the first request after show does the loading instead.
+            return;
+        }
         if (mBannerView != null && mBannerView.getParent() != null && status == BannerStatus.REFRESH) {
             Reflection.invokeInstanceMethod(mBannerView, "loadAd", new Class[]{int.class}, new Object[]{0});
         } else {
@@ -255,6 +287,11 @@
                 }
             }
             ((Activity) this.mContext).runOnUiThread(() -> {
+                // hide may have been called during the cooldown wait or before this ran; the ad
+                // view then stays as it is and nothing is loaded.
+                if (mIsHidden) {
+                    return;
+                }
                 // A View may have only one parent and addView throws IllegalStateException
                 // otherwise, so the ad view is detached before it is added to adContainer.
                 if (mBannerView != null && mBannerView.getParent() != null) {
@@ -289,6 +326,43 @@
     };
 
     /**
+     * Takes the whole container, ad view and close button included, off the content view and
+     * keeps loadAndShow from loading until show is called. The ad view stays inside adContainer,
+     * so a banner that was showing comes back as it was. May be called from any thread and more
+     * than once.
+     */
+    public void hide() {
+        mIsHidden = true;
+        ((Activity) this.mContext).runOnUiThread(() -> {
+            if (mContent.getParent() != null) {
+                ((ViewGroup) mContent.getParent()).removeView(mContent);
+            }
+        });
+    }
+
+    /**
+     * Puts the container back on the content view at its current position and lets loadAndShow
+     * load again. addView appends, so the container becomes the topmost child of the content
+     * view. Calling it while the banner is already showing does nothing.
+     */
+    public void show() {
+        mIsHidden = false;
+        ((Activity) this.mContext).runOnUiThread(() -> {
+            // A View may have only one parent, so the container is added only when it has none.
+            if (mContent.getParent() == null) {
+                mRoot.addView(mContent);
+            }
+        });
+    }
+
+    /**
+     * Whether hide has been called without a later show.
+     */
+    public boolean isHidden() {
+        return mIsHidden;
+    }
+
+    /**
      * Returns refreshInterval, which is 30000 ms unless a caller changes the field.
      */
     public long getBannerInterval() {
